The remind dialog lets callers turn off the SMS and voice options, but the phone option is always offered as available, and a tap on it always goes through. A caller that knows a phone remind is not possible right now has no way to say so. The phone option should be switchable off from the bundle like the other two. It should show as unavailable and answer a tap with a short toast. Callers that never mention it should see no change.

Today the dialog takes two availability flags from the bundle, `dialog_can_note` and `dialog_can_voice`. The SMS and voice rows honour them: a tap on a disallowed row shows a toast instead of calling the listener. The phone row is handled differently. `initViews` marks `rl_remind_phone` as selected unconditionally. The comment there says this is because it has no can-flag. The `rl_remind_phone` branch in `onClick` always logs type "3" and calls `onPhoneRemind()` whenever a listener is set. So a caller that must refuse phone reminds has to wrap its own `onPhoneRemind` in a check. The user then gets no visual hint in the dialog and no consistent feedback.

I want a third flag, `canPhone`, that follows the pattern of the other two: read from the bundle, reflected in the row's selected state, and checked in `onClick`. One difference matters. The existing flags use `bundle.getBoolean(key)`, which yields false for a missing key. The two callers I know of build a bundle and open the dialog with type 0, and they certainly do not pass a phone key today. Reading it the same way would silently disable phone reminds for them. So I read it with `bundle.getBoolean("dialog_can_phone", true)`, and the field also defaults to true for a null bundle. I considered hiding the row instead of disabling it, the way type 1 does. That would break the rule the other two rows follow: they stay clickable and explain themselves with a toast.

The selected state can be set directly in `initViews`, where the unconditional `setSelected(true)` sits now. `onCreateView` has already run by then, so `canPhone` holds its final value. No separate step in `updateViews` is needed. The phone row has no label text view, so unlike SMS and voice there is no "already sent" wording to swap. The row simply stops looking selected. In `onClick`, the phone branch keeps its listener check. Inside it, the branch logs and calls back only when `canPhone` is true, and otherwise it shows the toast "当前无法电话提醒家长". `finish()` still runs in every case, as it does for the other rows. The comment that describes the phone row as flagless needs rewording, and so does the field comment, which currently says missing keys give false for all flags.

As an example, take a bundle with type 0 and no phone key. Today the row is selected, and a tap logs type "3", calls `onPhoneRemind()` and closes. With the change `canPhone` is true, and the outcome is the same. With `dialog_can_phone` set to false, the row is drawn selected today and a tap still calls back. After the change the row is unselected, and a tap shows the toast, logs nothing, skips the callback and closes. For type 1 the row is hidden anyway, so the flag has no visible effect.

A test should pin down three things. A bundle without the key keeps the phone path working. A false flag suppresses both the `jxgt13` event and `onPhoneRemind()` but still closes the dialog. The SMS and voice behaviour stays untouched.

@@ -31,10 +31,11 @@
 
     private int dialogType;
     /**
-     * Both flags default to true, but a non-null bundle replaces them with its values, which are
-     * false when the keys are missing.
+     * All three flags default to true, and a non-null bundle replaces them with its values. The SMS
+     * and voice flags are false when their keys are missing, while the phone flag stays true so that
+     * callers that never pass it keep the phone row usable.
      */
-    private boolean canNote = true, canVoice = true;
+    private boolean canNote = true, canVoice = true, canPhone = true;
 
     public CommunicationRemindDialog() {
 
@@ -48,6 +49,7 @@
             dialogType = bundle.getInt("dialog_type");
             canNote = bundle.getBoolean("dialog_can_note");
             canVoice = bundle.getBoolean("dialog_can_voice");
+            canPhone = bundle.getBoolean("dialog_can_phone", true);
         }
         return View.inflate(getActivityIn(), R.layout.dialog_communication_remind, null);
     }
@@ -69,8 +71,9 @@
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
         view.findViewById(R.id.rl_remind_note).setOnClickListener(this);
         view.findViewById(R.id.rl_remind_voice).setOnClickListener(this);
-        // The phone row is always shown selected, since unlike the other two it has no can-flag.
-        view.findViewById(R.id.rl_remind_phone).setSelected(true);
+        // The phone row is shown selected only while a phone remind is allowed. Like the other two
+        // rows it stays clickable, and onClick answers a disallowed tap with a toast.
+        view.findViewById(R.id.rl_remind_phone).setSelected(canPhone);
         view.findViewById(R.id.rl_remind_phone).setOnClickListener(this);
     }
 
@@ -160,11 +163,15 @@
 
             case R.id.rl_remind_phone:
                 if (remindListener != null) {
-                    // The type values 1, 2 and 3 in the logged event tell SMS, voice and phone
-                    // reminds apart.
-                    hashMap.put("type", "3");
-                    BoxLogUtils.logEventWithParams("jxgt13", hashMap, false);
-                    remindListener.onPhoneRemind();
+                    if (canPhone) {
+                        // The type values 1, 2 and 3 in the logged event tell SMS, voice and phone
+                        // reminds apart.
+                        hashMap.put("type", "3");
+                        BoxLogUtils.logEventWithParams("jxgt13", hashMap, false);
+                        remindListener.onPhoneRemind();
+                    } else {
+                        ToastUtil.showToast(getContext(), "当前无法电话提醒家长");
+                    }
                 }
                 finish();
                 break;
